The stored button permission list can only be questioned in one way: whether any of the three store operations is allowed. For every other permission code, such as placing orders, smart ordering, sharing an order or querying stock, a screen has to fetch the whole list, remember that it may be null, and compare code strings itself. An account holding only the stock query code is answered "no" with nothing better to ask.

Let callers ask about each known permission, or about any code, and get a plain yes or no, including when nothing is stored. The existing stock answer must stay as it is.

The permission codes live in the nested `Buttons` class, and the list a user holds is stored as JSON text that `getButtons` turns back into a `List<String>`. Of the codes declared there, only `BUTTONS_IN_STORE_MA`, `BUTTONS_OUT_STORE_MA` and `BUTTONS_PAN_STORE_MA` take part in a ready-made question, and they do so together, inside `hasStockRights`. The constants for ordering, smart ordering, stock query and order sharing are declared but have no method that answers for them.

That leaves the work to whoever needs the answer. `getButtons` returns null rather than an empty list when the stored text is empty, and its own comment says that callers must check for that. `WorkFragment` and `WorkFragmentOld1` both take the list directly today, so the null rule and the choice of code string are things each screen has to get right alone. The class that owns the list is the natural place to settle both once.

The stock side shows the gap best. `hasStockRights` deliberately leaves `BUTTONS_STOCK_MA` out, and the comment in it says so. Take a stored list of `["rms_jxc_storequery"]`. Today `getButtons` gives a one-element list and `hasStockRights` gives false. That is correct for the question it asks, but the user does hold a stock-related right, and nothing here says so. It also cannot tell which of the three store operations is allowed: `["instorema"]` and `["outstorema"]` both come back simply as true.

One tempting route is to add the stock query code to `hasStockRights`. I reject it, because it changes what an existing method returns: an account holding only the query code would flip from false to true, and any screen that relies on the present meaning, probably to show an entry for store operations, would start showing it. The method keeps its three codes, and the query code gets a question of its own, `hasStockQueryRights`.

Another route is to make `getButtons` return an empty list instead of null. That would remove the null check for everyone, but it is a visible change to an existing getter, and a caller may well treat null as "not loaded yet" and an empty list as "loaded, no rights". I would have to check every caller before touching that, and the need here doesn't require it. So `getButtons` keeps its result, and only its comment changes, because `hasStockRights` no longer does the null check itself.

The core is one lookup, `hasAnyButton(String... codes)`. It reads the list once, returns false if the list is null, and otherwise returns true at the first given code that the list contains. `hasButton(String code)` is the single-code form on top of it. Both are public, because the server side probably knows codes that have no constant here, and a screen that needs one of those should get the same null handling without waiting for a new named method.

On top of those sit the named questions, one per declared code: `hasOrderRights`, `hasIntellOrderRights`, `hasShareOrderRights`, `hasInStoreRights`, `hasOutStoreRights`, `hasPanStoreRights` and `hasStockQueryRights`. They follow the pattern of `hasStockRights` and take their wording from the constants, so a reader can match method to code without a lookup table. I could stop at `hasButton` and let screens pass the constant, but then the screens still choose the code, and a mix-up between `BUTTONS_STOCK_MA` and the store codes is easy to make from the names alone.

`hasStockRights` becomes a call to `hasAnyButton` with its three codes in the same order. I want that rather than three `hasButton` calls joined with "or", since each `hasButton` call reads and parses the stored JSON again. With the shared lookup it still parses once, as it does now. A screen that asks several named questions in a row does parse once per question. For a short list of codes that should be harmless, and keeping a parsed copy would bring in the problem of refreshing it whenever `setButtons` runs, so I leave that out.

Running the same inputs through the new lines: for `["rms_jxc_storequery"]`, `hasStockRights` is still false, `hasStockQueryRights` is true and `hasInStoreRights` is false. For `["outstorema", "share-menu"]`, `hasStockRights` is true as today, `hasOutStoreRights` and `hasShareOrderRights` are true, and `hasInStoreRights`, `hasPanStoreRights` and `hasOrderRights` are false. Today the second list yields just the one true, and the rest has to be worked out by hand.

The edges are few. With nothing stored, every question answers false, which matches what `hasStockRights` does for a null list. An empty stored list also gives false, because no code is found in it. Calling `hasAnyButton` without any code gives false, which is the sensible reading of "at least one of none". Matching is on whole strings through the list's `contains`, so a longer code that merely begins with `instorema` does not count.

The comments need care, since several of them describe who reads the list. The file header names `hasStockRights` as the reader, the note in `getButtons` points to it as the example of a null check, and the description of `Buttons` says that it compares the codes. All three should speak of the new lookup. I also want a short remark beside `BUTTONS_STOCK_MA`, because it stands under the same stock heading as the three store codes and yet is not part of the combined answer.

Tests should pin down the combined stock answer first: true for each of the three store codes alone, false for the query code alone, false with nothing stored. Then each named question should be true for its own code and false for a list holding all the others, which catches a swapped constant. Last, `hasAnyButton` deserves a case where only the final given code is present and one with no codes at all. Nothing is written by any of these methods, so the stored text and its key stay as they are.

@@ -2,8 +2,9 @@
  * Static access to the logged-in session, stored in the shared MMKV instance under fixed string
  * keys. setUserData writes the token and ids from a LoginEntity. The other setters are called one
  * by one elsewhere. onExit deletes only the keys listed in keyArr. USER_ID and SHOP_INFO are not
- * in that list, so they survive onExit. The button permission list is kept as JSON text, and
- * hasStockRights reads it to answer whether any stock operation is permitted.
+ * in that list, so they survive onExit. The button permission list is kept as JSON text.
+ * hasButton and hasAnyButton look codes up in it. Each has...Rights method answers for one
+ * permission, except hasStockRights, which answers whether any store operation is permitted.
  */
 package com.evralio.library_base.storage;
 
@@ -98,13 +99,37 @@
     public static List<String> getButtons() {
         String json = getMmkv().decodeString(BUTTONS);
         // Returns null rather than an empty list when nothing usable is stored, so callers must
-        // check for null, as hasStockRights does.
+        // check for null. hasButton and hasAnyButton do that check and answer false.
         if (StringUtils.isEmpty(json)) {
             return null;
         }
         return JsonUtils2.fromJsonArray(json, String.class);
     }
 
+    /**
+     * True if the stored list holds the given permission code. False when no list is stored.
+     */
+    public static boolean hasButton(String code) {
+        return hasAnyButton(code);
+    }
+
+    /**
+     * True if the stored list holds at least one of the given permission codes. The list is read
+     * and parsed once per call. False when no list is stored or no code is given.
+     */
+    public static boolean hasAnyButton(String... codes) {
+        List<String> buttons = getButtons();
+        if (null == buttons) {
+            return false;
+        }
+        for (String code : codes) {
+            if (buttons.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setUserName(String mUserName) {
         getMmkv().encode(USER_NAME, mUserName);
     }
@@ -153,22 +178,53 @@
         MmkvHelper.getInstance().getMmkv().removeValuesForKeys(keyArr);
     }
 
+    /** 开单权限 */
+    public static boolean hasOrderRights() {
+        return hasButton(Buttons.BUTTONS_ORDER_MA);
+    }
+
+    /** 智能开单权限 */
+    public static boolean hasIntellOrderRights() {
+        return hasButton(Buttons.BUTTONS_INTELL_ORDER);
+    }
+
+    /** 下单分享权限 */
+    public static boolean hasShareOrderRights() {
+        return hasButton(Buttons.BUTTONS_SHARE_ORDER);
+    }
+
     public static boolean hasStockRights() {
-        List<String> buttons = getButtons();
-        if (null == buttons) {
-            return false;
-        }
-
         // True if any of the three store codes is present. For example, ["outstorema"] gives true,
-        // while ["rms_jxc_storequery"] alone gives false, because BUTTONS_STOCK_MA is not checked.
-        return buttons.contains(Buttons.BUTTONS_IN_STORE_MA)
-                || buttons.contains(Buttons.BUTTONS_OUT_STORE_MA)
-                || buttons.contains(Buttons.BUTTONS_PAN_STORE_MA);
-    }
-
-    /**
-     * Permission codes as they appear in the stored buttons list; hasStockRights and callers
-     * compare against these exact strings.
+        // while ["rms_jxc_storequery"] alone gives false, because BUTTONS_STOCK_MA is not checked;
+        // hasStockQueryRights answers for that code.
+        return hasAnyButton(Buttons.BUTTONS_IN_STORE_MA,
+                Buttons.BUTTONS_OUT_STORE_MA,
+                Buttons.BUTTONS_PAN_STORE_MA);
+    }
+
+    /** Only BUTTONS_IN_STORE_MA counts here. */
+    public static boolean hasInStoreRights() {
+        return hasButton(Buttons.BUTTONS_IN_STORE_MA);
+    }
+
+    /** Only BUTTONS_OUT_STORE_MA counts here. */
+    public static boolean hasOutStoreRights() {
+        return hasButton(Buttons.BUTTONS_OUT_STORE_MA);
+    }
+
+    /** Only BUTTONS_PAN_STORE_MA counts here. */
+    public static boolean hasPanStoreRights() {
+        return hasButton(Buttons.BUTTONS_PAN_STORE_MA);
+    }
+
+    /** Only BUTTONS_STOCK_MA counts here; the three store codes do not imply it. */
+    public static boolean hasStockQueryRights() {
+        return hasButton(Buttons.BUTTONS_STOCK_MA);
+    }
+
+    /**
+     * Permission codes as they appear in the stored buttons list; hasButton, hasAnyButton and
+     * callers compare against these exact strings.
      */
     public static class Buttons {
 
@@ -178,6 +234,7 @@
         public static final String BUTTONS_IN_STORE_MA = "instorema";
         public static final String BUTTONS_OUT_STORE_MA = "outstorema";
         public static final String BUTTONS_PAN_STORE_MA = "panstorema";
+        // Not part of hasStockRights; see hasStockQueryRights.
         public static final String BUTTONS_STOCK_MA = "rms_jxc_storequery";
 
         // 下单分享权限
